A receiver that registers after the device list has been delivered gets nothing until the next list change. A screen opened after startup therefore has no devices to show. It stays that way until a later database or cache update happens to arrive, which may never happen.

Registering, whether by adding to the list or by setting the single slot, should be able to ask for the most recent device list and source right away. Existing registration calls must keep behaving exactly as they do now. A receiver must not get the list twice when it was already receiving notifications.

The notifier only relays. Every DeviceCallback method copies the listener list, appends the slot holder, and calls each receiver with the arguments it was given. Nothing is remembered between calls. notifyDeviceChange is the only notification that carries the whole current state rather than a single event: a list of CameraInfo together with a CameraDataSource. The device manager sends it with a copied list from DB, then CACHE, and sometimes null with NOTEXIST. A receiver added with addListener or setListener after one of those calls only sees the next one. That may be minutes away, or never come if nothing changes.

The gap is in this class. The manager could re-send the list itself, but that would go to every receiver again just to serve a new one. The notifier is the only place that knows who is new.

I want registration to be able to say "give me the latest list now." I add overloads addListener(callback, boolean replayLast) and setListener(callback, boolean replayLast). The existing one-argument methods delegate with false. Every current caller, including the constructor that routes through addListener, therefore keeps today's behaviour exactly. I choose an explicit opt-in per registration rather than always replaying. Always replaying would change what existing receivers see, and a receiver that currently ignores a duplicate list on registration might not cope with one.

The state I keep is the arguments of the latest notifyDeviceChange. I store them in one small immutable holder in a volatile field, not in two separate fields. With two fields, a replay racing a new notification could pair the new list with the old source. The holder is recorded before the dispatch loop, not after. A receiver that registers with replay during that dispatch cannot be in the snapshot that all() already took. Recording first means it still gets this list and not the previous one.

The list needs care. The existing comment already warns that every receiver gets the same list object, so one receiver's changes are visible to the next. If I kept that reference for replay, a receiver that sorts or filters its argument would also change what late joiners receive. So the holder copies the list when it is recorded, and every replay hands out a fresh copy of that. The CameraInfo elements themselves are still shared, the same way they already are across receivers in a live dispatch. A null list stays null, so the NOTEXIST case replays as null with NOTEXIST. That is exactly the last state the manager reported, and replaying it is correct.

Duplicates are the main edge case. In addListener, replay only happens inside the branch where the callback is actually added. A callback already in the list gets nothing extra. If the callback being added is already the slot holder, it has been receiving notifications through the slot, so I skip the replay when it equals the slot. all() uses equals for the same question. In setListener, I skip the replay in three cases: the new holder is null, it is the same object that already held the slot, or it is already in the list. In that last case all() skips the slot and the callback has been notified through the list all along.

Before the first notifyDeviceChange, the recorded holder is null and replay does nothing. A receiver registered that early simply waits for the first dispatch, as it does today. getCameraListError and the per-device events are not recorded. They are one-off events, not state, and replaying an old error to a new screen would be wrong.

Threading follows the class's existing rule that callbacks run on the caller's thread. A replay runs on the thread that calls addListener or setListener, before that call returns, and an exception from the receiver reaches that caller. Suppose another thread dispatches at the same moment the callback is added. The new receiver may get the replayed list and then the fresh one, or only the fresh one recorded just before its replay. That is the same looseness the copy-on-write snapshot already accepts, and the volatile holder ensures it never sees a half-written pair.

Here is an example. After notifyDeviceChange([cam1, cam2], DB), addListener(B) today leaves B with nothing until, say, notifyDeviceChange([cam1, cam2, cam3], CACHE) arrives. With addListener(B, true), B is called at once with a new list [cam1, cam2] and DB, and then gets the CACHE list like everyone else. A second addListener(B, true) changes nothing and calls nothing.

For setListener(C, true) after notifyDeviceChange(null, NOTEXIST), C is called with null and NOTEXIST. setListener(C, true) again does nothing, because C already held the slot.

Besides the two overloads, a few other things change. The holder class and field go next to the slot. A private replayTo helper sits beside all(), so both overloads share the null check and the copying. notifyDeviceChange records before it loops, with a comment explaining why. The header comment gains a sentence saying the latest list is kept for replay. The existing comments on addListener, setListener and the constructor stay true as written, because the one-argument paths do not replay.

Tests should pin down several behaviours. No replay happens before any change. Replay delivers an equal list and the same source, but as a distinct list object. A receiver mutating its replayed list does not affect a second late joiner. Replay delivers null with NOTEXIST. There is no replay for a duplicate add or for a callback already holding the slot. No setListener replay goes to a callback already in the list. A callback added with replay from inside a notifyDeviceChange dispatch receives that dispatch's list exactly once.

@@ -4,7 +4,9 @@
  * the same method with the same arguments on each receiver in turn. Because of the snapshot, a
  * callback can add or remove listeners during a dispatch without disturbing it, and the change
  * applies from the next notification. Callbacks run on the caller's thread, in registration order
- * with the slot last, and an exception from one stops the rest and reaches the caller.
+ * with the slot last, and an exception from one stops the rest and reaches the caller. The latest
+ * notifyDeviceChange arguments are kept, so a receiver registered with replay requested gets the
+ * current device list at once instead of waiting for the next change.
  */
 package com.privarex.devicecomponents;
 
@@ -35,6 +37,22 @@
      * clears it when given that same object.
      */
     private DeviceCallback listener;
+    /**
+     * The arguments of the latest notifyDeviceChange, or null before the first one. Held in one
+     * object so a replay never pairs a list with the source of a different notification.
+     */
+    private volatile DeviceChange lastChange;
+
+    /** One recorded device change; the list is a private copy, or null when null was sent. */
+    private static final class DeviceChange {
+        final List<CameraInfo> cameraList;
+        final CameraDataSource source;
+
+        DeviceChange(List<CameraInfo> cameraList, CameraDataSource source) {
+            this.cameraList = cameraList == null ? null : new java.util.ArrayList<>(cameraList);
+            this.source = source;
+        }
+    }
 
     /**
      * The callback given here joins the list as if added by addListener, so null is ignored and
@@ -45,10 +63,23 @@
     }
 
     public void addListener(DeviceCallback callback) {
+        addListener(callback, false);
+    }
+
+    /**
+     * Like addListener(callback), and when replayLast is true and the callback is newly added,
+     * passes it the latest device list at once, on this thread, before returning. Nothing is
+     * replayed before the first notifyDeviceChange, to a callback already in the list, or to the
+     * slot holder, which has been notified all along.
+     */
+    public void addListener(DeviceCallback callback, boolean replayLast) {
         // Skipping callbacks already present by equals means one added twice is still called once
         // per notification.
         if (callback != null && !listeners.contains(callback)) {
             listeners.add(callback);
+            if (replayLast && !callback.equals(listener)) {
+                replayTo(callback);
+            }
         }
     }
 
@@ -68,7 +99,20 @@
      * If this object is also in the list, all() skips the slot, so it is still notified once.
      */
     public void setListener(DeviceCallback callback) {
+        setListener(callback, false);
+    }
+
+    /**
+     * Like setListener(callback), and when replayLast is true also passes the new holder the
+     * latest device list at once, unless it is null, already held the slot, or is in the list and
+     * so has been receiving notifications already.
+     */
+    public void setListener(DeviceCallback callback, boolean replayLast) {
+        DeviceCallback previous = listener;
         listener = callback;
+        if (replayLast && callback != null && callback != previous && !listeners.contains(callback)) {
+            replayTo(callback);
+        }
     }
 
     /**
@@ -83,6 +127,18 @@
         return all;
     }
 
+    /**
+     * Sends the recorded device change, if any, to one receiver. The receiver gets its own copy of
+     * the recorded list, so changes it makes never reach a later replay.
+     */
+    private void replayTo(DeviceCallback callback) {
+        DeviceChange last = lastChange;
+        if (last != null) {
+            List<CameraInfo> copy = last.cameraList == null ? null : new java.util.ArrayList<>(last.cameraList);
+            callback.notifyDeviceChange(copy, last.source);
+        }
+    }
+
     @Override
     public void addDevice(String deviceId) {
         // Every forwarding method below follows this pattern: one fresh snapshot per call, then
@@ -150,6 +206,10 @@
 
     @Override
     public void notifyDeviceChange(List<CameraInfo> cameraList, CameraDataSource source) {
+        // Recorded before the dispatch, from a private copy, so a receiver registered with replay
+        // during this dispatch gets this list rather than the previous one, and changes receivers
+        // make to cameraList below do not reach later replays.
+        lastChange = new DeviceChange(cameraList, source);
         // Each receiver gets the same list object, so one that modifies it alters what the
         // receivers after it see.
         for (DeviceCallback callback : all()) {
